The test that saves a recording and follows it through the record list into the player only ever saves one. The list then holds a single entry at position 0, so a list that always opened its first entry, or a player that always loaded the first saved file, would still pass. We want coverage for a list with two saved recordings whose audio differs, where tapping each name opens and plays that recording's own take. One of them should be saved without any effect chosen. Every existing check for the single recording must stay.

The save test follows one recording all the way: it picks effect 1, saves under "My prank", waits until the list has exactly one entry, taps position 0, and expects the intent to carry INDEX 0. It then compares the player's file with the edited bytes. Each step is sound, but with one entry in the list the index carries no information. Zero is the only position there is.

That matters because the link from list to player is just a number. The tap sends INDEX, and the player presumably uses it to look up a saved recording for itself. Suppose the list sent a constant 0. Today the tap on position 0 expects 0, receives 0, and the test passes. The same goes for a player that ignored the extra and always loaded the first record, since the first record is also the right one.

With two recordings the picture changes. Whatever order the list uses, one of the two names sits at index 1. Tapping it must produce INDEX 1, so a constant 0 fails the comparison straight away. If the index is right but the player loads the wrong file, the byte comparison catches it instead, provided the two files really differ.

So the two takes need different audio. I could choose a second effect for the second take, but I would be relying on another row being laid out and on its output differing from effect 1. The effect test already gives me a safer pair: it asserts that the output file's bytes after tapping effect 1 differ from those it held before. Saving one take with effect 1 and one with no effect uses exactly that difference, and it also exercises saving without touching the effect row.

I still assert that the two byte arrays differ before opening anything. If both saves somehow produced the same bytes, the later comparisons would pass even with the entries swapped, and the test would quietly lose its point. Better that it fails there, at its own precondition.

The second save exposes a trap in the present wait. It polls until ShadowAlertDialog.getLatestAlertDialog() is not null, which is fine for the first save in a test. On a second save the dialog from the first one may well still be reported as the latest. The condition would then be true at once, the test would type "Plain horn" into a finished dialog, and the editor would never be asked for its name.

I therefore remember the latest dialog just before tapping save and wait until a different instance is reported. On the first save the remembered value is normally null, so the wait means the same as it does now: null is not enough, a real dialog is. On the second save the remembered value is the old "My prank" dialog, and the wait goes on until the new one replaces it. Resetting the shadow's state between saves would be another way, but comparing instances needs nothing beyond the call the test already makes.

The raw recording needs care too. The present test asserts that it no longer exists by the time the player has loaded, so a second editor would have no input. Before the second take I delete the file, which is harmless if it is already gone, and write a fresh tone to the same path. Deleting first avoids depending on how the tone writer treats an existing file. It does not hide a leftover recording, because the single-recording test keeps its own assertion that the file is gone.

I do not want to copy the whole save-and-open flow into a second test, or worse, a third time for the second entry. The existing body divides naturally into saving under a name, opening a named entry, and checking what the player plays. I turn those stretches into private functions where they stand and let both tests call them. The effect tap becomes a small function as well, since the effect test uses the same lookup.

Saving keeps the check that the record screen the editor came from closes, and it makes that check after every save. This has a practical side: whatever tells that screen to close is probably consumed by the first one built afterwards, so going through it each time leaves the second save in the same state as the first. I have to confirm that this holds for repeated saves when the test is run.

For the list I compare the set of shown names with the expected set, once the count matches. I avoid asserting an order, because nothing in this test says whether newer recordings come first, and the behaviour I care about does not depend on it. The index comes from the entry's own position, and that value must come back in the INDEX extra. For the single recording the count is 1, the name must be "My prank" and the index can only be 0, so the old checks keep their full strength.

Each tap starts from a newly built record screen rather than reusing the first one. The player is built from the intent that the tap produced, exactly as now, and a fresh screen means the second tap does not depend on what the first left behind.

The last stretch compares the file bytes, then presses the image and expects the media player to be running. I keep both for each recording. The shadow player does not read the files, so playing alone says nothing about which take was loaded; the byte comparison carries that part, and the press shows that the loaded entry is actually usable.

What the new test pins down, then, is that "My prank" leads to the bytes with the effect and "Plain horn" to the bytes without it, from one list holding both. One assumption needs checking on the first run: that the save button offers the name dialog when no effect has been picked. The description at the top of the file speaks of one test and "the other", so it has to be updated to mention the case with two takes.

@@ -1,7 +1,8 @@
 /*
  * Runs the recording editor on a real one-second tone written by ffmpeg. One test picks an effect,
- * checks that the output file changed, and plays, pauses and replays it. The other saves it under
- * a typed name and follows it through the record list into the player. The shadow media player
+ * checks that the output file changed, and plays, pauses and replays it. Another saves it under
+ * a typed name and follows it through the record list into the player. The last one saves two
+ * takes and checks that each list entry opens its own. The shadow media player
  * reports fixed durations, because it does not read the files. A fresh database handle is set up
  * before each test.
  */
@@ -60,6 +61,13 @@
         Intent(app, EditRecordActivity::class.java).putExtra("KEY_LINK_SOUND", recording.path)
     ).setup().get()
 
+    /**
+     * Taps the effect at the given position of the editor's effect row.
+     */
+    private fun chooseEffect(editor: EditRecordActivity, effect: Int) {
+        editor.binding.rvEffects.findViewHolderForAdapterPosition(effect)!!.itemView.performClick()
+    }
+
     @Test
     fun chosenEffectIsAppliedByFfmpegAndPlays() {
         // The device knows the edited take as longer than the recording.
@@ -74,7 +82,7 @@
         // These are the bytes before any effect, compared with the file again after the tap.
         val plain = edited.readBytes()
 
-        activity.binding.rvEffects.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseEffect(activity, 1)
         assertEquals(1, activity.position)
         // Choosing effect 1 must rewrite the output file, so its bytes differ from the plain copy.
         assertFalse(plain.contentEquals(edited.readBytes()))
@@ -96,36 +104,84 @@
     @Test
     fun savedRecordingIsListedAndPlaysInThePlayer() {
         val editor = openEditor()
-        editor.binding.rvEffects.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseEffect(editor, 1)
+        val edited = saveAs(editor, "My prank")
+
+        val player = openSaved("My prank", setOf("My prank"))
+        // The raw recording must be gone once its take is saved.
+        assertFalse(recording.exists())
+        assertPlays(edited, player)
+    }
+
+    @Test
+    fun everyListedRecordingOpensItsOwnTake() {
+        val editor = openEditor()
+        chooseEffect(editor, 1)
+        val withEffect = saveAs(editor, "My prank")
+
+        // Saving uses up the raw recording, so the second take starts from a new tone.
+        recording.delete()
+        writeTone(recording.path)
+        // No effect is chosen this time, so the take stays a plain copy of the tone.
+        val plain = saveAs(openEditor(), "Plain horn")
+        // Only takes that differ can show that an entry opened the wrong one.
+        assertFalse(withEffect.contentEquals(plain))
+
+        val names = setOf("My prank", "Plain horn")
+        assertPlays(withEffect, openSaved("My prank", names))
+        assertPlays(plain, openSaved("Plain horn", names))
+    }
+
+    /**
+     * Saves the editor's take under the given name and returns the bytes that were saved.
+     */
+    private fun saveAs(editor: EditRecordActivity, name: String): ByteArray {
         val edited = File(editor.newRecordPath).readBytes()
+        // The dialog of an earlier save can still be the latest one, so it must not be taken.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         editor.binding.btnSave.performClick()
         // The name dialog appears only after background work, so the test polls for it.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== earlier }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("My prank")
+        (shadowOf(dialog).view as EditText).setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { editor.isFinishing }
 
         // The record screen the editor was opened from closes; the next one lists the recording.
         assertTrue(Robolectric.buildActivity(RecordActivity::class.java).setup().get().isFinishing)
+        return edited
+    }
+
+    /**
+     * Opens the record list, which must show exactly the given names, and taps the entry called
+     * name. Returns the player that the tap leads to.
+     */
+    private fun openSaved(name: String, names: Set<String>): PlaySoundActivity {
         val record = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
         val list = record.requireViewById<ListView>(R.id.lv_records)
-        // The list fills asynchronously; a single entry is expected, shown under the saved name.
-        idleUntil { list.adapter?.count == 1 }
-        assertEquals("My prank", list.adapter.getItem(0))
-        // Tapping entry 0 must start the player with SOUND_RECORD set and INDEX 0.
-        list.performItemClick(null, 0, 0)
+        // The list fills asynchronously; one entry per saved name is expected, in any order.
+        idleUntil { list.adapter?.count == names.size }
+        val listed = List(names.size) { list.adapter.getItem(it) }
+        assertEquals(names, listed.toSet())
+        // Tapping an entry must start the player with SOUND_RECORD set and the entry's INDEX.
+        val index = listed.indexOf(name)
+        list.performItemClick(null, index, index.toLong())
         val open = shadowOf(record).nextStartedActivity
         assertTrue(open.getBooleanExtra("SOUND_RECORD", false))
-        assertEquals(0, open.getIntExtra("INDEX", -1))
+        assertEquals(index, open.getIntExtra("INDEX", -1))
 
         val player = Robolectric.buildActivity(PlaySoundActivity::class.java, open).setup().get()
         // The player sets filePath after loading, so the test waits for it to be non-empty.
         idleUntil { player.filePath.isNotEmpty() }
-        // The player's file must hold exactly the edited bytes, and the raw recording must be
-        // gone.
+        return player
+    }
+
+    /**
+     * Checks that the player holds the given take and plays it on a press.
+     */
+    private fun assertPlays(edited: ByteArray, player: PlaySoundActivity) {
+        // The player's file must hold exactly the edited bytes.
         assertTrue(edited.contentEquals(File(player.filePath).readBytes()))
-        assertFalse(recording.exists())
         // A press on the sound plays the saved file.
         val image = player.binding.imgSound
         // Down then up at (1, 1) is one press, followed by an idle so the playback work runs.
